When a course video is playing and the user leaves the screen for a moment, it pauses and stays paused on return, so they must press play again. Playback should continue by itself on return, but a video the user had already paused must stay paused.

When the screen leaves the foreground, onPause calls videoPlayer?.pause() unconditionally, and the comment there states that onStart does not restart playback. Nothing in that method notes what the player was doing beforehand, so once the pause has happened, a video interrupted by an incoming screen looks the same as one the user stopped on purpose. That lost distinction is why the screen cannot safely continue on its own.

I want to read the player state just before pausing and keep the answer in a boolean field beside isDragSeekBar, which is the same sort of small playback flag. The matching place to act on it is onResume rather than onStart: a partly covering window can pause an activity without stopping it, and then onStart never runs on the way back. Calling start every time the screen resumes would be shorter, but it would override a deliberate pause, and it would also fire on first launch, when the player is probably still waiting for its data source.

Take a video in State.PLAYING when the user switches away. Today it is paused and remains so after the return; with the change the field becomes true, and onResume clears it and calls start. If the user had paused first, the comparison with PLAYING gives false, so the return does nothing, as now. A null player also compares as false. On first launch the field holds its initial false, so onResume starts nothing. A trial that has run out should behave like any other paused video, since the limit probably leaves the player paused, though that is worth checking.

The field is written on every onPause, so repeated trips away each judge the state afresh, and clearing it before start means one interruption yields at most one restart. The existing comment about not restarting has to be reworded, because it would mislead otherwise. A test should pin down three cases: leaving while playing resumes, leaving while paused does not, and the first resume after launch makes no start call. It should also be checked on a device that the picture comes back along with the sound after a full trip to the background.

@@ -48,6 +48,11 @@
      * bar alone so the thumb is not pulled back to the playing position.
      */
     private var isDragSeekBar = false
+    /**
+     * True when the video was playing as the screen left the foreground; onResume then continues
+     * it. A video the user had already paused leaves this false and stays paused.
+     */
+    private var isResumePlay = false
     private var videoWidth = 0 // 视频宽度
     private var videoHeight = 0 // 视频高度
     private var viewWidth = 0 // 容器视图宽度
@@ -369,8 +374,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback pauses when the screen leaves the foreground and is not restarted by onStart.
+        // Playback pauses when the screen leaves the foreground. The state is read before the
+        // pause, because afterwards an interrupted video looks the same as one the user paused.
+        isResumePlay = videoPlayer?.state == IVideoPlayer.State.PLAYING
         videoPlayer?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on first launch, so only a return to the screen can start playback here.
+        if (isResumePlay) {
+            isResumePlay = false
+            videoPlayer?.start()
+        }
     }
 
     override fun onDestroy() {
